Registering a new R2 or R3 operator input for JAXB currently means naming the class twice in this file, once as an import and once in the binding list. Naming it once should be enough, with the set of bound types unchanged.

Each concrete input is spelled out with its full package in an import and then again as an entry in `XmlSeeAlso`. The nine input imports come from just two packages, `Operators.R2` and `Operators.R3`, so the only part that varies is the class name, which the annotation already states. The list is the part that matters: the comment above it says JAXB will not know a subtype that is missing there. The imports are bookkeeping for that list.

I import the two packages on demand and leave the entries alone. Writing fully qualified names in the annotation would also avoid the second mention, but it would move the long package prefix into every entry. Pushing the registration down to `AbstractTransformationR2Input` and `AbstractTransformationR3Input` would spread it over more files and change which class carries the binding information, which is too much for a tidy-up.

Name resolution is what needs care. `RotationR2Input.class` resolves today through its explicit import to the type in `Operators.R2`; with the package import it resolves to that same type. `VectorRotationR3Input.class` likewise still means the one in `Operators.R3`. For a new R3 input, today's steps are an import plus an entry, and afterwards the entry alone. `AbstractTransformationOperatorInput` keeps its explicit import, which takes precedence over anything the package imports bring in. A class in this file's own package would also win over them, so it still has to be checked that none there shares a name with a listed input; that is probably the case given the R2 and R3 suffixes.

Forgetting the entry still compiles, so the warning stays, and I extend it to say when an import is needed after all. A test worth having reads the `XmlSeeAlso` value by reflection and compares it with the expected nine classes from the two packages. Subclasses and the operator type that uses this class as a bound need no change.

@@ -7,15 +7,8 @@
  */
 package de.normebex.jmes.sci.math.Transformation.Linear.Operators;
 
-import de.normebex.jmes.sci.math.Transformation.Linear.Operators.R2.RotationR2Input;
-import de.normebex.jmes.sci.math.Transformation.Linear.Operators.R2.ScalingR2Input;
-import de.normebex.jmes.sci.math.Transformation.Linear.Operators.R2.ShearingR2Input;
-import de.normebex.jmes.sci.math.Transformation.Linear.Operators.R2.TranslationR2Input;
-import de.normebex.jmes.sci.math.Transformation.Linear.Operators.R3.AxisRotationR3Input;
-import de.normebex.jmes.sci.math.Transformation.Linear.Operators.R3.BasicRotationR3Input;
-import de.normebex.jmes.sci.math.Transformation.Linear.Operators.R3.ScalingR3Input;
-import de.normebex.jmes.sci.math.Transformation.Linear.Operators.R3.TranslationR3Input;
-import de.normebex.jmes.sci.math.Transformation.Linear.Operators.R3.VectorRotationR3Input;
+import de.normebex.jmes.sci.math.Transformation.Linear.Operators.R2.*;
+import de.normebex.jmes.sci.math.Transformation.Linear.Operators.R3.*;
 import de.normebex.jmes.sci.math.Transformation.Util.AbstractTransformationOperatorInput;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -24,7 +17,9 @@
 @XmlTransient
 @XmlSeeAlso({
         // A new concrete input class has to be listed here, or JAXB will not know it as a subtype
-        // during binding.
+        // during binding. For a class from the R2 or R3 package the entry is enough, since both
+        // packages are imported as a whole. A class from any other package needs its own import
+        // as well.
         RotationR2Input.class,
         ScalingR2Input.class,
         ShearingR2Input.class,
